CartProductCard spells out the styling of its toman prices twice: once in the cart-flow collector and once in the immediate part of bindProduct. This covers the current price and the old price, including the rial-to-toman division, colours, fonts and text sizes. Anyone restyling a price has to find both copies, and if one is missed the card changes its look as soon as the first cart update arrives. Each of the two price styles should be defined in one place and used on both paths. What the card displays must stay exactly as it is today.

The card writes its prices on two paths. The collector writes them when a matching cart item arrives, and the body of bindProduct writes them straight away from the model, so that something is shown before the first cart emission. Both paths set priceView.text and oldPriceView.text through CardUtils.buildAmountText, and each passes the complete list of arguments itself: the formatted amount, the toman suffix, two colours, two fonts and two sizes.

Comparing the copies shows that they agree in every argument. The current price uses gray1000 for the first colour and gray600 for the second, the medium and bold fonts, and sizes 16f and 12f. The old price uses gray600 twice, the regular font twice, and sizes 12f and 10f. Only the indentation differs. The comment in bindProduct even says that this is the same price formatting as the collector, but nothing enforces it. If someone changed 16f in one copy only, the price would be drawn in one size at bind time and in another after the next cart emission, which is easy to overlook in review.

I give each style its own private function: showPrice for the current price and showOldPrice for the old one. Each takes an amount in rial, divides it by 10 and writes the text into its view. They belong next to showDiscount, which already updates views for both paths in the same way. The four long calls then become four short ones, and a style can no longer differ between the two paths.

One function with parameters for colours, fonts and sizes would also remove the repetition of buildAmountText, but every call site would still have to list the style, and that list is exactly what is duplicated. Going the other way, I could move the whole price and discount sequence into a single function. That would also pull in the null handling around totalPriceRial and the rules for when the discount row appears, which the comments describe separately for the collector and for bindProduct. I prefer to leave those conditions where they are and share only the formatting, because that keeps the behaviour easy to check.

Take a current price of 125,005 rial. Today both paths compute 125005 / 10, which is 12500 under integer division, and format that number with the toman suffix. With the shared function, the caller passes 125005 and showPrice does the same division, so the amount is still 12,500. For the old price, take a current price of 90,000 rial and a discount of 10,000 rial. The caller still adds them to 100,000, and showOldPrice divides that sum by 10 to get 10,000 toman. The addition has to stay ahead of the division, because dividing the two amounts separately could lose a toman to rounding.

The parameters are Long, since price comes from toLong() and oldPrice is a sum that includes it. A null price never reaches showPrice, because the call stays inside the existing let on totalPriceRial. A price of 0 is still written as 0. I keep Base.get() as the source of strings, colours and fonts instead of switching to ctx, because the card's own context could probably carry a different theme or configuration, and the text might then look different.

Nothing changes for callers. Context.toWalletSheet() builds the card with CartProductCard(this) and returns it as a CartItemView3, and the constructor and supertype are untouched. Both new functions are private. The existing comments about integer division and about the rebuilt old price also remain correct, because the calculation gives the same result.

A test should bind a model with a known price and discount and record the text and spans of both price views. It should then emit a cart containing the same item, with a positive quantity and the same amounts, and check that neither view changes. Using 125,005 rial as the price also pins the integer division. A second emission with a different price should update the amount while keeping the same colours, fonts and sizes.

@@ -106,13 +106,7 @@
                                 // previous price text stays. Rial is divided by 10 for toman, with
                                 // integer division, so 125,005 rial shows as 12,500.
                                 it.totalPriceRial?.toLong()?.let { price ->
-                                    priceView.text = CardUtils.buildAmountText(CardUtils.formatPrice(price / 10),
-                                        "  ${Base.get().getString(R.string.toman)}",
-                                        Base.get().getColorCompat(R.color.gray1000),
-                                        Base.get().getColorCompat(R.color.gray600),
-                                        FontUtils.medium(Base.get()),
-                                        FontUtils.bold(Base.get()),
-                                        16f, 12f)
+                                    showPrice(price)
 
                                     // The collector can show the discount row but never hides it.
                                     // Only bindProduct hides it.
@@ -125,14 +119,7 @@
                                         // gives 100,000 rial, shown as 10,000 toman.
                                         val oldPrice = discount + price
 
-                                        oldPriceView.text = CardUtils.buildAmountText(CardUtils.formatPrice(
-                                            oldPrice / 10),
-                                            "  ${Base.get().getString(R.string.toman)}",
-                                            Base.get().getColorCompat(R.color.gray600),
-                                            Base.get().getColorCompat(R.color.gray600),
-                                            FontUtils.regular(Base.get()),
-                                            FontUtils.regular(Base.get()),
-                                            12f, 10f)
+                                        showOldPrice(oldPrice)
                                     }
                                 }
                             }
@@ -170,13 +157,7 @@
         // This is the same price formatting as the collector, applied immediately so the card has
         // prices before the first cart emission.
         model.totalPriceRial?.toLong()?.let { price ->
-            priceView.text = CardUtils.buildAmountText(CardUtils.formatPrice(price / 10),
-                "  ${Base.get().getString(R.string.toman)}",
-                Base.get().getColorCompat(R.color.gray1000),
-                Base.get().getColorCompat(R.color.gray600),
-                FontUtils.medium(Base.get()),
-                FontUtils.bold(Base.get()),
-                16f, 12f)
+            showPrice(price)
 
             // The old price is written even when the discount is 0, but the row stays hidden in
             // that case.
@@ -186,14 +167,7 @@
                 }
                 val oldPrice = discount + price
 
-                oldPriceView.text = CardUtils.buildAmountText(CardUtils.formatPrice(
-                    oldPrice / 10),
-                    "  ${Base.get().getString(R.string.toman)}",
-                    Base.get().getColorCompat(R.color.gray600),
-                    Base.get().getColorCompat(R.color.gray600),
-                    FontUtils.regular(Base.get()),
-                    FontUtils.regular(Base.get()),
-                    12f, 10f)
+                showOldPrice(oldPrice)
             }
         }
         // A null icon leaves the current image in place. A failed load falls back to the default
@@ -284,6 +258,32 @@
     private lateinit var labelView: TextView
 
     /**
+     * Writes the current price in toman. Used by bindProduct's collector and body.
+     */
+    private fun showPrice(priceRial: Long) {
+        priceView.text = CardUtils.buildAmountText(CardUtils.formatPrice(priceRial / 10),
+            "  ${Base.get().getString(R.string.toman)}",
+            Base.get().getColorCompat(R.color.gray1000),
+            Base.get().getColorCompat(R.color.gray600),
+            FontUtils.medium(Base.get()),
+            FontUtils.bold(Base.get()),
+            16f, 12f)
+    }
+
+    /**
+     * Writes the price before the discount in toman, in the lighter style.
+     */
+    private fun showOldPrice(oldPriceRial: Long) {
+        oldPriceView.text = CardUtils.buildAmountText(CardUtils.formatPrice(oldPriceRial / 10),
+            "  ${Base.get().getString(R.string.toman)}",
+            Base.get().getColorCompat(R.color.gray600),
+            Base.get().getColorCompat(R.color.gray600),
+            FontUtils.regular(Base.get()),
+            FontUtils.regular(Base.get()),
+            12f, 10f)
+    }
+
+    /**
      * Only ever called with show = true from bindProduct's collector or body. The percent goes
      * into the badge through a formatted string resource with "%" as its first argument.
      */
